The coach booking list can only be loaded once per adapter. If the hours are loaded a second time, for example when the schedule is refreshed, the period counts keep growing. The headers then land in the wrong places or the insert throws, and picks from the old list stay selected. Loading a list should always give the same rows and an empty selection, however many times it happens.

setBookingList stores the caller's list and calls addHeaderItems. That method calls classifyTimes and then inserts the morning, noon and night headers. Their indexes are computed from morningCount and noonCount. classifyTimes only ever adds: it increments morningCount, noonCount and nightCount and appends to allTimes, morningTimes, noonTimes and nightTimes, but nothing resets them. On the first load this is correct. On a second load, every count starts from the totals of the previous list. The list itself also keeps any header rows it already has, so a list passed back in gets a second set of headers. The selection fields, selectedTimes and selectedPeriod, also survive. The bar can then offer a booking for hours the new list may not contain.

Take two loads. The first has 3 morning and 2 noon hours, which puts the headers at 0, 4 and 7. The second has 2 morning, 1 noon and 1 night hour. Today the counts become 5, 3 and 1. After the morning header goes in the list has 5 rows, and the noon header is then added at index 6, which throws IndexOutOfBoundsException. With fresh counts of 2, 1 and 1, the headers go at 0, 3 and 5 and everything fits. Now pass the same list object back in. Today its -1, -2 and -3 rows are counted into allTimes, the per-period counts double, and three more headers are inserted at indexes that no longer match the rows. The new code first drops every row with a negative bookTime, which only header rows have. The list is then counted exactly as on the first load and gets the same header positions.

I put the reset at the top of classifyTimes rather than in setBookingList. The counts and hour lists belong to that step, and anything else that reaches it gets the same guarantee. The header stripping and the selection reset go in setBookingList, because both concern the list being replaced. The strip walks the list with a ListIterator, the same way syncBookedState walks bookingList, and removes in place. This keeps bookingList as the caller's own list, as the field's comment describes. Replacing it with a copy would break that. Header removal needs a list that supports remove. The doc already requires add, so I extend that note.

After the old header rows are dropped, the selection is emptied and selectedPeriod goes back to 0; once the new headers are in, refreshSelectionBar restores the bar's default look, and notifyDataSetChanged redraws a list that is already attached. On a first load all of this is a no-op in effect. The selection is already empty, the bar is already in its default state from the constructor, the list holds no negative times, and the counts start from zero either way. So the existing create, setBookingList, setCoachDetail sequence behaves exactly as before.

A test should load one list and then a second, differently sized list into the same adapter. It should check that getCount is the new hour count plus three, and that getItemViewType returns 0 only at the expected header positions. A second test should load one list object twice and check that it still holds exactly three header rows. A third should pick an hour, reload, and check that selectedTimes is empty.

@@ -144,12 +144,26 @@
     }
 
     /**
-     * The hours must arrive ordered morning, noon, night, and the list must accept add, because
-     * the headers are inserted at indexes computed from the per-period counts.
+     * The hours must arrive ordered morning, noon, night, and the list must accept add and remove,
+     * because the headers are inserted at indexes computed from the per-period counts. It may be
+     * called again with a new list or the same one; each call empties the selection.
      */
     public void setBookingList(List<BookingCoachDetailInfo.BookingListBean> datas) {
         bookingList = datas;
+        // A list passed back in still holds the header rows of the last call; they are dropped so
+        // that the hours are counted and the headers inserted only once.
+        ListIterator<BookingCoachDetailInfo.BookingListBean> listIterator = bookingList.listIterator();
+        while (listIterator.hasNext()) {
+            if (listIterator.next().bookTime < 0) {
+                listIterator.remove();
+            }
+        }
+        // Picks made on the previous list may name hours the new list lacks.
+        selectedTimes.clear();
+        selectedPeriod = 0;
         addHeaderItems();
+        refreshSelectionBar();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -653,6 +667,15 @@
      * Counts each hour into its period; hours outside 0–23 go only into allTimes.
      */
     private void classifyTimes() {
+        // setBookingList may run more than once, so the counts and hour lists of the previous list
+        // are dropped before counting.
+        allTimes.clear();
+        morningTimes.clear();
+        noonTimes.clear();
+        nightTimes.clear();
+        morningCount = 0;
+        noonCount = 0;
+        nightCount = 0;
         if (bookingList != null) {
             for (BookingCoachDetailInfo.BookingListBean bookingInfo : bookingList) {
                 int time = bookingInfo.bookTime;
